Once an event has been dispatched, there is no way to take it back. A request that is still waiting in the queue, or an event still waiting for its turn on the main thread, gets delivered even when the caller no longer wants it, for example because the user has left the screen that asked for it.

Callers should be able to withdraw a dispatched event that has not been delivered yet, whichever of the two ways it was dispatched. Every waiting dispatch of an equal event should go, and the caller should learn whether anything was withdrawn. Events nobody withdraws must arrive as they do today.

There are two ways to send an event here. dispatchEvent puts it into mQueue, where a consumer on its own thread picks it up. dispatchMainThreadEvent wraps it in an anonymous Runnable and posts that to the main looper. In both cases the event sits somewhere for a while before any subscriber sees it, and in both cases the caller loses all hold on it as soon as the method returns.

The cause differs for each route. mQueue is a private static field, so only this class could take an element out again, and it offers nothing that does. On the main-thread route the Runnable is created inline and the Handler is a local variable, so after the call not even this class has a reference with which it could stop delivery. Whatever takes events back therefore has to live here, and the second route needs some bookkeeping first.

The gap matters most for the queue. EventQueue posts whatever mQueue.take() returns to the bus, so events go out one after another, and if handling a request probably includes a network call, a few slow ones leave the rest waiting for noticeable time. The wait on the main looper is usually shorter, but a caller should not have to remember which route an event took: OrderTransferCommand, for one, uses both. So I want one static method, withdrawEvent, that covers both and returns a boolean.

For the queue the library already does the work. BlockingQueue inherits remove(Object), which takes out a single matching element and says whether it found one. It is safe against the consumer thread: either the consumer gets the element or the removal does, never both. Since remove only takes one match, I call it in a loop until it returns false, so an event that was dispatched twice does not survive in its second place.

For the main thread I considered keeping one shared Handler and using the event as a token, so that removeCallbacksAndMessages could drop the post. That call returns nothing, though, so the caller would not learn whether the event was still waiting. Instead I keep a thread-safe collection, mPendingPosts, of small Runnable objects called PendingPost, each holding its event. Removing a PendingPost from that collection is the claim on its event. When run executes, it delivers only if its own removal succeeds; withdrawEvent suppresses delivery by being the one that removes it first. The withdrawn Runnable still runs on the looper later, finds itself gone and does nothing.

The order inside dispatchMainThreadEvent is important. The PendingPost has to be in mPendingPosts before it goes to the Handler. If a background thread posted first and registered afterwards, the main thread could run it in between, fail the claim and silently lose an event that nobody withdrew. With the registration first, the worst that can happen in the gap is a legitimate withdrawal. A ConcurrentLinkedQueue suits this, because withdrawEvent can walk over it and remove entries while other threads add theirs, without a lock of my own.

Take three different events A, B and C sent through dispatchEvent, with the consumer having already taken A. At present B and C are both going to be handed out, whatever the caller does. With the new method, withdrawEvent(B) removes B on the first pass of the loop, gets false on the second, finds no pending post and returns true; only C is left in mQueue. A second withdrawEvent(B) returns false, and so does withdrawEvent(A), because A has left the queue already.

On the other route, suppose a background thread calls dispatchMainThreadEvent(X) while the main thread is busy. Today X reaches the bus as soon as the main thread gets to the Runnable. With the change, calling withdrawEvent(X) before that point claims the PendingPost and returns true, and the later run posts nothing. If run gets there first, it has removed the entry before it posts, so a subscriber that tries to withdraw X while handling it gets false. That is the right answer, since delivery has begun.

Matching goes by equals, because that is what remove on the queue uses, and I compare the same way for the pending posts so that both routes agree. For an event class that does not override equals this means the very same object. For one that does, withdrawing also removes other equal events, which I state in the method's comment. Whether any event class here overrides equals still has to be checked, but the documented rule holds in both cases.

Callers who never withdraw should notice nothing. dispatchEvent keeps its put and its handling of an interruption, and dispatchMainThreadEvent still posts through a Handler on the main looper, so for a caller on the main thread the event still arrives only after the method returns. The comment there does need an addition, because an event may now not arrive at all. I initialise mPendingPosts at its declaration rather than in onCreate, so dispatching to the main thread gains no new dependency on start-up order.

Tests should pin down a queued event that is withdrawn and never reaches the bus, the same event dispatched twice and gone after a single call, and false for an event already delivered or never dispatched. For the main thread, a test should hold the looper, dispatch two events, withdraw one and see only the other arrive once the looper runs. A plain main-thread dispatch from a background thread deserves a test too, as that is where a wrong registration order would lose events.

@@ -14,7 +14,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
 
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -34,6 +36,38 @@
      * Queue for the request.
      */
     private static BlockingQueue<IEvent> mQueue;
+
+    /**
+     * Events handed to the main looper which are neither delivered nor withdrawn yet.
+     */
+    private static final Queue<PendingPost> mPendingPosts =
+            new ConcurrentLinkedQueue<PendingPost>();
+
+    /**
+     * Delivers one event on the main thread, unless it has been withdrawn by then.
+     */
+    private static class PendingPost implements Runnable {
+
+        private final IEvent mEvent;
+
+        PendingPost(IEvent event) {
+            mEvent = event;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                GastroOrderApplication.getEventBus().post(mEvent);
+            }
+        }
+
+        /**
+         * Whoever removes the post from mPendingPosts first decides what becomes of the event.
+         */
+        private boolean claim() {
+            return mPendingPosts.remove(this);
+        }
+    }
 
 
     /**
@@ -67,7 +101,8 @@
          * Create and start the EventQueue.
          */
         EventQueue consumer = new EventQueue(mQueue);
-        // The consumer drains mQueue on its own thread, apart from the main thread.
+        // The consumer drains mQueue on its own thread, apart from the main thread. An event it has
+        // taken can no longer be withdrawn.
         Thread thread = new Thread(consumer);
         thread.start();
 
@@ -87,6 +122,8 @@
         try {
             // If interrupted, the event is dropped after the stack trace and the interrupt flag is
             // not restored.
+            // Once put, the event waits for the consumer, and withdrawEvent can take it back until
+            // then.
             mQueue.put(event);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -98,13 +135,31 @@
      */
     public static void dispatchMainThreadEvent(final IEvent event) {
         // The post runs later on the main looper, so subscribers see the event only after this
-        // method returns.
+        // method returns, and not at all if withdrawEvent claims it first.
+        PendingPost pendingPost = new PendingPost(event);
+        // Register before posting, otherwise the main thread could run the post too early and
+        // take it for a withdrawn one.
+        mPendingPosts.add(pendingPost);
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                GastroOrderApplication.getEventBus().post(event);
+        handler.post(pendingPost);
+    }
+
+    /**
+     * Provide the static method to take back an event that was dispatched, but is not delivered
+     * yet. Events are compared with equals, and every waiting dispatch of the event is withdrawn.
+     *
+     * @return true if at least one waiting dispatch was withdrawn, false if there was none.
+     */
+    public static boolean withdrawEvent(IEvent event) {
+        boolean withdrawn = false;
+        while (mQueue.remove(event)) {
+            withdrawn = true;
+        }
+        for (PendingPost pendingPost : mPendingPosts) {
+            if (event.equals(pendingPost.mEvent) && pendingPost.claim()) {
+                withdrawn = true;
             }
-        });
+        }
+        return withdrawn;
     }
 }
